The sales report screen is only tested with one mix of orders. The order type section is expected to hold a delivery row and nothing else, and the only VAT line expected is the 7% one. If the screen stopped showing pickup orders or 19% VAT, or showed either with the wrong amount, the tests would still pass. Please cover a report in which the orders are pickups and the tax is charged at 19%, with no deliveries and no 7% tax. The existing report test must keep checking everything it checks today.

The present report test sends one JSON string to SalesReportViewActivity and compares the flattened text of the card with a complete list of lines. That is a strict check, but only for one input. Under "Order type" the list has the single row "DELIVERY 2x | 45.50 €", and the only VAT line is "Vat 7% | 2.80 €". The summary in that JSON has total_tax_7 as "2.80" and total_tax_19 as "0", so the 19% rate is only ever tested as something that stays hidden.

This leaves a real gap. An activity that never rendered pickup orders, or never rendered 19% VAT, would produce exactly the expected list and pass. An absent line proves little unless another case shows the same entry appearing when its value is not zero. I therefore want a second report with the zeros on the other side: delivery at count 0 and pickup at count 3, with total_tax_7 at "0" and total_tax_19 at "7.60".

The code that launches the activity and flattens the card sits inside the existing test body. A second case would have to copy it, and two copies of the flattening rules could drift apart. I move it into two private helpers, openReport and renderedLines. I keep them separate because the existing test also needs the activity itself, to check the text of btnPrint. The flattening stays as it is: a TextView gives its text, a LinearLayout gives its cells joined with " | ", and any other view is skipped. The existing test still compares the full list, so it loses no check.

Changing the existing JSON so that both order types and both tax rates are non-zero would be shorter, but it would give up the checks that zero entries are hidden. Splitting the cases keeps both directions: each order type and each rate is shown in one report and absent in the other. With the first report the VAT lines remain just "Vat 7% | 2.80 €". With the second they should be just "Vat 19% | 7.60 €", and the order type section should hold only "PICKUP 3x | 47.60 €". I give the pickup amount as "47.6" so that this row also has to be padded to two decimals, as an amount of "45.5" would be.

The labels "PICKUP" and "Vat 19%" are inferences from the existing expectations. The delivery type appears as DELIVERY, and total_tax_7 appears as "Vat 7%", so the other keys probably follow the same pattern. I still have to confirm both by running the new case against the activity. If a label differs on purpose, the expected text should follow the screen, but the row itself must be there.

In the new case I assert selected parts rather than the whole list. The report has no delivery charge, and the existing expectations only show that line with a value of 3.00 €. I do not want to fix by guesswork what a zero charge looks like. For the order types I take everything between the "Order type" and "Payment mode" headings, so an unexpected delivery row fails the test just as a missing pickup row does. For VAT I collect every line that starts with "Vat", so a leftover 7% line fails it too. If either heading disappeared, the slice would throw or contain the wrong lines, so the test could not pass by accident.

The dates can add something at no extra cost. The existing range lies within December, whereas a start of 2026-11-30 and an end of 2026-12-06 should give "30-11-2026 to 06-12-2026", which shows that each date keeps its own month. I also check that the last line is the grand total of 47.60 €, the sum of 40.00 and 7.60. The opening comment speaks of a single report test doing the flattening, so its wording has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Builds SalesReportViewActivity from a report_data JSON string and TempDebugActivity from its
- * extras, then checks the text each shows. The report test flattens the container inside the
+ * extras, then checks the text each shows. The report tests flatten the container inside the
  * report card: a TextView gives its text, and a row of TextViews gives its cells joined with " |
  * ". Each expected string is therefore one rendered line.
  */
@@ -32,23 +32,31 @@
             "summary":{"total_orders":"2","total_amount":"40.00","total_tax_7":"2.80","total_tax_19":"0",
               "total_delivery_charges":"3.00","total_discount":"0","total_extra_cost":"0","grand_total":"45.50"},
             "cancelled_orders":{"count":1,"amount":"9.90"}}}"""
-        val intent = Intent(RuntimeEnvironment.getApplication(), SalesReportViewActivity::class.java).putExtra("report_data", report)
-        val activity = Robolectric.buildActivity(SalesReportViewActivity::class.java, intent).setup().get()
-        val container = activity.findViewById<CardView>(R.id.cardReport).getChildAt(0) as LinearLayout
-        // Views that are neither a TextView nor a LinearLayout are skipped.
-        val lines = (0 until container.childCount).map { container.getChildAt(it) }.mapNotNull { view ->
-            when (view) {
-                is TextView -> view.text.toString()
-                is LinearLayout -> (0 until view.childCount).joinToString(" | ") { (view.getChildAt(it) as TextView).text }
-                else -> null
-            }
-        }
+        val activity = openReport(report)
+        val lines = renderedLines(activity)
         // Dates come back as dd-MM-yyyy, "45.5" is shown as "45.50 €", and the "cod" key is shown
         // as "Cod".
         assertEquals(listOf("01-12-2026 to 07-12-2026", "Sales Report", "Order type", "DELIVERY 2x | 45.50 €",
             "Payment mode", "Cod 2x | 45.50 €", "Summary", "total order | 2x", "Total Amount | 40.00 €",
             "Cancel order 1x | 9.90 €", "Vat 7% | 2.80 €", "Delivery Charge | 3.00 €", "Grand Total | 45.50 €"), lines)
         assertEquals("Print", activity.findViewById<Button>(R.id.btnPrint).text)
+    }
+
+    @Test
+    fun salesReportViewShowsPickupOrdersAndNineteenPercentVat() {
+        // Here delivery has count 0 and total_tax_7 is zero, so neither may show a line.
+        val report = """{"status":0,"data":{"start_date":"2026-11-30","end_date":"2026-12-06",
+            "delivery_type":{"delivery":{"count":0,"amount":"0.00"},"pickup":{"count":3,"amount":"47.6"}},
+            "payment_methods":{"cod":{"count":3,"amount":"47.60"}},
+            "summary":{"total_orders":"3","total_amount":"40.00","total_tax_7":"0","total_tax_19":"7.60",
+              "total_delivery_charges":"0","total_discount":"0","total_extra_cost":"0","grand_total":"47.60"},
+            "cancelled_orders":{"count":1,"amount":"9.90"}}}"""
+        val lines = renderedLines(openReport(report))
+        assertEquals("30-11-2026 to 06-12-2026", lines.first())
+        val orderTypes = lines.subList(lines.indexOf("Order type") + 1, lines.indexOf("Payment mode"))
+        assertEquals(listOf("PICKUP 3x | 47.60 €"), orderTypes)
+        assertEquals(listOf("Vat 19% | 7.60 €"), lines.filter { it.startsWith("Vat") })
+        assertEquals("Grand Total | 47.60 €", lines.last())
     }
 
     @Test
@@ -63,4 +71,21 @@
         activity.findViewById<Button>(R.id.btnClose).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    private fun openReport(report: String): SalesReportViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SalesReportViewActivity::class.java).putExtra("report_data", report)
+        return Robolectric.buildActivity(SalesReportViewActivity::class.java, intent).setup().get()
+    }
+
+    private fun renderedLines(activity: SalesReportViewActivity): List<String> {
+        val container = activity.findViewById<CardView>(R.id.cardReport).getChildAt(0) as LinearLayout
+        // Views that are neither a TextView nor a LinearLayout are skipped.
+        return (0 until container.childCount).map { container.getChildAt(it) }.mapNotNull { view ->
+            when (view) {
+                is TextView -> view.text.toString()
+                is LinearLayout -> (0 until view.childCount).joinToString(" | ") { (view.getChildAt(it) as TextView).text }
+                else -> null
+            }
+        }
+    }
 }
